The numeric fields of the server routes are trusted blindly. Sending `"delay": "soon"` to restart, or a non-number or an object as `distance` to view-distance or simulation-distance, throws on the request thread before any reply is written. A distance outside what the server accepts (for example 0 or 64) is answered with 200 "View distance set to 64", but then fails inside the scheduled task, and nothing is stored.

These routes should answer 400 with a clear message for such input, and report success only for values that will actually be applied. Explicit JSON null should count as "not given", and quoted numbers such as "12" should keep working.

The restart, view-distance and simulation-distance routes all read an integer straight out of the parsed body with `j.get(...).getAsInt()`, guarded only by `j.has(...)`. That guard only says the key exists. It says nothing about what the value is. If the value is a string that is not a number, `getAsInt` throws NumberFormatException. If it is an object, an array that does not hold exactly one element, or JSON null, Gson throws an unchecked exception of its own.

All of this happens on the calling thread inside `handle`, before `ApiRouter.sendJson` is reached. The exception escapes the route. What the client sees then depends on how the router deals with exceptions from controllers, probably a generic error or a dropped connection. It is never a 400 that says which field was wrong.

The distance routes have a second, quieter problem. A well-formed integer such as 64 or -3 passes parsing and is captured into the `ThreadUtil.sync` task, and the reply "View distance set to 64" goes out at once. On the main thread the task loops over `Bukkit.getWorlds()` and calls `w.setViewDistance(dist)` (or `setSimulationDistance`). The server API probably rejects values outside 2 to 32 with an IllegalArgumentException.

That call sits before the try block, which only wraps the storage write. So the exception aborts the whole task, and the scheduler probably just logs it. `updateProperty` and `saveSetting` never run. The client was told the change happened when nothing changed.

Take `{"distance": 64}` on view-distance. Today the answer is 200 "View distance set to 64", followed by a failed main-thread task. After the fix it becomes 400 "Distance must be between 2 and 32", and nothing is scheduled. With `{"delay": "soon"}` on restart, today NumberFormatException leaves `handle` with no reply written. After the fix the answer is 400 "Invalid delay", and no broadcast or restart is scheduled.

I want the validation to happen on the calling thread, before scheduling. That way the reply can honestly reflect the outcome, which is the pattern the difficulty and weather routes already follow: they check the value against the allowed set, answer 400, and only then schedule. The alternative the code itself suggests is widening the try in the scheduled task to cover the world loop. That would stop the partial update, but the client would still have received a 200 for a value that was never applied. The routes reply before the task runs, so only a check done up front can change the answer.

For reading the number I add a small private helper, `readInt`, that takes the object, the field name and the default. Like today, it returns the default when the field is absent. It also returns the default when the value is explicit JSON null, which today throws. I consider null a reasonable way for a client to say "not given".

It returns null when the value cannot be read as an int: an object, an array, a boolean, or a string that does not parse. Otherwise it still calls `getAsInt` on the element. That matters for compatibility. Gson happily turns the string "30" into 30, and today `{"delay": "30"}` and `{"distance": "12"}` work, so I keep accepting quoted numbers rather than demanding a JSON number. A fractional number like 12.5 keeps whatever `getAsInt` makes of it today. I do not tighten that, because it would reject input that currently succeeds. Booleans are turned away explicitly instead of relying on Gson's behaviour for them.

On top of that sits `readDistance`, used by both distance routes. It reads `distance` with the existing default of 10. It replies 400 "Invalid distance" when the value is unreadable, and 400 "Distance must be between 2 and 32" when the value is outside `MIN_DISTANCE`..`MAX_DISTANCE`. It returns null in both of those cases, so the route only has to `return`.

Putting the reply inside the helper keeps the two routes identical and avoids copying the bounds check twice. It follows the same early-return style as the "Bad JSON" checks just above it. The bounds become two constants next to the monitor field, so the message and the check cannot drift apart. The default of 10 lies inside the range, so a body of `{}` still sets 10 exactly as before.

For restart I only fix the type problem. A zero or negative delay is a documented way to restart immediately, so the range stays as it is and only an unreadable delay is refused with "Invalid delay". The delay local stays effectively final, because both scheduled lambdas capture it. I also update the comments on the restart, view-distance and simulation-distance blocks so they describe the new refusal rather than implying that any value goes through. The comment on the simulation route already says "same flow as view-distance", and it now also mentions that it shares the bounds.

Some things stay as they are. The world, properties and storage ordering inside the scheduled tasks does not change, and neither do the success messages or the other routes. The broadcast and whitelist routes have similar string reads, but they are not numeric and their failures are not the mismatch between reply and effect that I am fixing here. I leave them alone. The new import is `com.google.gson.JsonElement`, which comes from the same library the file already uses for `JsonObject`.

A test should pin down the following cases. On view-distance, 64, 1 and 33 give 400 with the range message, while 2, 32 and "12" give 200 with the matching text. On simulation-distance, an object or the string "far" gives 400 "Invalid distance". On both distance routes, `{"distance": null}` and `{}` set 10. On restart, `{"delay": "soon"}` gives 400 "Invalid delay" and schedules nothing, `{"delay": "30"}` still gives "Server restart initiated", and `{"delay": -5}` still takes the immediate path.

@@ -9,6 +9,7 @@
  */
 package com.fentelix.corelink.api.server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fentelix.corelink.CoreLinkPlugin;
 import com.fentelix.corelink.api.ApiRouter;
@@ -52,6 +53,11 @@
 
     private final ResourceMonitor monitor;
 
+    // Bounds the server accepts for per-world view and simulation distance; values outside them
+    // are refused before anything is scheduled.
+    private static final int MIN_DISTANCE = 2;
+    private static final int MAX_DISTANCE = 32;
+
     public ServerController(ResourceMonitor monitor) {
         this.monitor = monitor;
     }
@@ -98,8 +104,14 @@
                         ? JsonUtil.parseObject(body)
                         : new JsonObject();
                 // delay is in seconds and converted to ticks at 20 per second below, e.g. 30
-                // becomes 600; the 20L keeps the product a long.
-                int delay = j.has("delay") ? j.get("delay").getAsInt() : 0;
+                // becomes 600; the 20L keeps the product a long. A delay that cannot be read as a
+                // whole number is refused before anything is scheduled.
+                Integer delayField = readInt(j, "delay", 0);
+                if (delayField == null) {
+                    ApiRouter.sendJson(ctx, 400, ApiResponse.error("Invalid delay"));
+                    return;
+                }
+                int delay = delayField;
                 String reason = j.has("reason") ? j.get("reason").getAsString() : "Server restarting";
                 if (delay > 0) {
                     ThreadUtil.sync(() -> Bukkit.broadcastMessage(
@@ -293,9 +305,12 @@
                     return;
                 }
                 JsonObject j = JsonUtil.parseObject(body);
-                // A missing distance means 10; the value goes unchanged to every world, the
-                // properties manager and storage.
-                int dist = j.has("distance") ? j.get("distance").getAsInt() : 10;
+                // A missing distance means 10; an unreadable or out-of-range value is refused here
+                // so the 200 reply only goes out for a value every world will take. The value then
+                // goes unchanged to every world, the properties manager and storage.
+                Integer parsed = readDistance(ctx, j);
+                if (parsed == null) return;
+                int dist = parsed;
                 ThreadUtil.sync(() -> {
                     for (World w : Bukkit.getWorlds()) w.setViewDistance(dist);
                     // Only the storage write sits inside the try; the world and property updates
@@ -317,9 +332,11 @@
                     return;
                 }
                 JsonObject j = JsonUtil.parseObject(body);
-                // Same flow as view-distance: default 10, applied to every loaded world, then the
-                // properties manager, then storage.
-                int dist = j.has("distance") ? j.get("distance").getAsInt() : 10;
+                // Same flow as view-distance: default 10, same bounds checked before scheduling,
+                // applied to every loaded world, then the properties manager, then storage.
+                Integer parsed = readDistance(ctx, j);
+                if (parsed == null) return;
+                int dist = parsed;
                 ThreadUtil.sync(() -> {
                     for (World w : Bukkit.getWorlds()) w.setSimulationDistance(dist);
                     CoreLinkPlugin.getInstance().getServerPropertiesManager().updateProperty("simulation-distance", String.valueOf(dist));
@@ -370,4 +387,38 @@
                 ApiRouter.sendJson(ctx, 404, ApiResponse.error("Unknown route"));
         }
     }
+
+    /**
+     * Reads an optional integer field. An absent field or JSON null gives the fallback; a value
+     * that cannot be read as an int (object, array, boolean or non-numeric string) gives null.
+     * Quoted numbers such as "12" are still accepted.
+     */
+    private static Integer readInt(JsonObject j, String field, int fallback) {
+        if (!j.has(field) || j.get(field).isJsonNull()) return fallback;
+        JsonElement e = j.get(field);
+        if (!e.isJsonPrimitive() || e.getAsJsonPrimitive().isBoolean()) return null;
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "distance" (default 10) for the view and simulation distance routes. Replies 400 and
+     * returns null when the value is unreadable or outside MIN_DISTANCE..MAX_DISTANCE.
+     */
+    private static Integer readDistance(ChannelHandlerContext ctx, JsonObject j) {
+        Integer dist = readInt(j, "distance", 10);
+        if (dist == null) {
+            ApiRouter.sendJson(ctx, 400, ApiResponse.error("Invalid distance"));
+            return null;
+        }
+        if (dist < MIN_DISTANCE || dist > MAX_DISTANCE) {
+            ApiRouter.sendJson(ctx, 400, ApiResponse.error(
+                    "Distance must be between " + MIN_DISTANCE + " and " + MAX_DISTANCE));
+            return null;
+        }
+        return dist;
+    }
 }
